A metadata row marks a column as modified on every assignment, even when the new value equals the old one. A caller that refreshes all columns of a loaded row therefore sees eleven modified columns where perhaps none changed, and a needless update follows. Callers need a way, when they ask for it, to have columns that merely got their last cleaned value again stop counting as modified. A column whose earlier value is unknown must keep counting, as must everything on a row given another id. Callers that do not ask must see today's results.

The flags in this class record assignment, not change. The comment above them says so plainly: each one becomes true in the matching setter, even when the new value equals the old one, and only clean() resets it. modified() ORs the eleven flags together and, by its own comment, says nothing about whether the values differ from what the database holds. So a caller has no way to ask the more useful question, whether there is anything worth writing.

This matters because the update code asks modName(), modIsModified() and the other mod methods which columns to handle, and row.clean() is called from the same data access layer. A caller that copies a full set of values onto a loaded row gets every column treated as new. The result is probably a full update statement for a row that has not changed at all.

The cause is that the row forgets. clean() sets the eleven flags to false and leaves the current values where they are, so the next assignment overwrites the only copy of the earlier value. By the time anyone calls modified(), there is nothing left to compare with. Whatever the solution looks like, clean() has to remember what it has just confirmed.

The tempting shortcut is to let each setter compare the old and new values and leave the flag alone when they match. I reject that. On a fresh row the name is null, and an explicit assignment of null would then go unnoticed, although a caller may well be building a partial update that is meant to clear the column. It would also change what every existing caller gets from the mod methods. Setters therefore keep marking unconditionally, and the comparison becomes a separate step, cleanUnchanged(), that a caller invokes just before saving.

For the memory I need two things per column: the value at the last clean() and whether that value was ever known. That would be twenty-two more fields. But a value with a flag telling whether it was assigned is exactly what this class already models, so a second AsMoMetaDataRow serves as the record. Its mod methods answer "is this column known" and its getters give the value. I call the field mCleaned.

That field must not be created in its declaration, because every row would then construct another row without end. It starts as null and clean() creates it on first use. A row that is never cleaned carries no second object, and cleanUnchanged() on such a row returns at once with all flags intact. The cost is one extra row object for each row that has been cleaned, holding references to the same strings and ids rather than duplicates of them.

Inside clean() only columns whose flag is set are recorded. Take a row on which only the id and the name are assigned before clean(). Its status is null, but that null means "never told", not "the database holds null". If a caller then assigns null to the status, the row must still report it as modified. Recording all eleven values blindly would lose precisely that write, which is the worst kind of mistake here: a missing update rather than a superfluous one.

The content id needs special care, since it says which row the other values belong to. Suppose a caller loads a row, gives the object a different id and assigns the same name again. The name equals the remembered one, but that one describes another record, so clearing the flag would be wrong. cleanUnchanged() therefore settles the id first, and if the id still counts as modified it leaves all the other flags as they are.

The same hazard exists one step later. If the object is cleaned under its new id, the remembered values of columns that were not assigned still belong to the previous record. So when clean() finds that the id has been assigned and differs from the remembered one, it starts a new record and takes over only what is flagged at that moment. A column that was not assigned becomes unknown again and will count as modified on its next assignment.

Here is the plain case with values. A row has its id set and its name set to "news", then clean() is called, then the name is set to "news" again. Today modName() and modified() both return true, and nothing short of clean() can change that. With the new step, cleanUnchanged() finds the name known and equal, clears its flag, and both methods return false. If the second name is "sports" instead, the flag survives and both stay true, before and after.

The numeric columns work the same way but compare with ==. If the mod count is 3 at clean() and is assigned 3 again, its flag is cleared; if it is assigned 4, the flag stays. If the count was never assigned before clean(), an explicit 0 stays flagged, because the remembered row does not report the column as set, even though its getter would also give 0. Going from 3 to 4 and back to 3 also ends as unchanged, because the comparison is with the cleaned value and not with the previous assignment.

Strings and ids go through a small null-safe helper, same(), that relies on equals. Whether ObjectId defines equals by value still has to be checked. If it does not, two separate instances of the same id count as different and the step keeps too many flags, which gives today's behaviour and loses no write. An empty string and null are also treated as different, again on the cautious side.

There is one limit to accept. The remembered values are what the row held at clean(), not a fresh read. If someone else alters the record in between, a column dropped as unchanged no longer overwrites that alteration, whereas a full rewrite would. If clean() runs inside a transaction that is later rolled back, the memory is too optimistic. Both are reasons to keep the step explicit, so I leave it to each caller to decide, and I word the comments so that they speak of the last cleaned value rather than of the database.

A test should pin down that flags behave as they do now when cleanUnchanged() is never called, and that calling it before any clean() changes nothing. Beyond that it should cover an equal and a differing reassignment for a string, an id and a number, the status assigned null while unknown, and an explicit 0 while unknown. The id needs two cases: a changed id with an equal name before clean(), and a column left over from the earlier id after clean(). Finally, the getters should return the same values before and after the step, since it only touches flags.

@@ -2,7 +2,8 @@
  * Holds one vgnAsMoMetaData row as eleven value and flag pairs, so a caller can tell which columns
  * were assigned since the last clean(). The getters return the stored values whether or not their
  * flag is set. The static validate methods delegate to the String*Validator classes and are
- * separate from the setters, which store any value unchecked.
+ * separate from the setters, which store any value unchecked. The row also remembers the values it
+ * held at clean(), so that cleanUnchanged() can clear the flags of columns given the same value again.
  */
 package com.garderen.cms.server.dao;
 
@@ -19,7 +20,7 @@
 	private ObjectId mContentMgmtId;
 	/**
 	 * Each mMod flag starts false and becomes true in the matching setter, even when the new value
-	 * equals the old one. Only clean() resets it.
+	 * equals the old one. Only clean() and cleanUnchanged() reset it.
 	 */
 	private boolean mModContentMgmtId = false;
 	private String mName;
@@ -46,6 +47,12 @@
 	private boolean mModLastPublishDate = false;
 	private long mLastUnpublishDate;
 	private boolean mModLastUnpublishDate = false;
+	/**
+	 * The values as of the last clean(), or null before the first one. A mod flag in this row means
+	 * that the cleaned value of that column is known. It is created in clean() and not here, since
+	 * every row would otherwise create another one.
+	 */
+	private AsMoMetaDataRow mCleaned = null;
 
 	
 	/**
@@ -258,7 +265,8 @@
 	public boolean modified()
 	{
 		// True as soon as any one of the eleven flags is set; it says nothing about whether the
-		// values differ from what the database holds.
+		// values differ from what the database holds. Call cleanUnchanged() first to leave out the
+		// columns that were only given their last cleaned value again.
 		boolean result = false;
 		if( mModContentMgmtId
 			 || mModName
@@ -278,10 +286,63 @@
 	}
 
 	/**
-	 * Clears all modified flags; the stored values are kept.
+	 * Clears all modified flags; the stored values are kept. The values of the columns that were
+	 * flagged are remembered for cleanUnchanged().
 	 */
 	public void clean()
 	{
+		// Values remembered under another id describe another row, so start afresh in that case.
+		if( mCleaned == null
+			 || (mModContentMgmtId && !same( mContentMgmtId, mCleaned.getContentMgmtId())))
+		{
+			mCleaned = new AsMoMetaDataRow();
+		}
+		// Only assigned columns are remembered; the value of any other column is not known.
+		if( mModContentMgmtId)
+		{
+			mCleaned.setContentMgmtId( mContentMgmtId);
+		}
+		if( mModName)
+		{
+			mCleaned.setName( mName);
+		}
+		if( mModStatus)
+		{
+			mCleaned.setStatus( mStatus);
+		}
+		if( mModIsModified)
+		{
+			mCleaned.setIsModified( mIsModified);
+		}
+		if( mModObjectTypeId)
+		{
+			mCleaned.setObjectTypeId( mObjectTypeId);
+		}
+		if( mModLogicalPath)
+		{
+			mCleaned.setLogicalPath( mLogicalPath);
+		}
+		if( mModModCount)
+		{
+			mCleaned.setModCount( mModCount);
+		}
+		if( mModPublishDate)
+		{
+			mCleaned.setPublishDate( mPublishDate);
+		}
+		if( mModUnpublishDate)
+		{
+			mCleaned.setUnpublishDate( mUnpublishDate);
+		}
+		if( mModLastPublishDate)
+		{
+			mCleaned.setLastPublishDate( mLastPublishDate);
+		}
+		if( mModLastUnpublishDate)
+		{
+			mCleaned.setLastUnpublishDate( mLastUnpublishDate);
+		}
+
 		// After this, modified() returns false until the next setter call, while the getters still
 		// return the previous values.
 		mModContentMgmtId = false;
@@ -297,4 +358,71 @@
 		mModLastUnpublishDate = false;
 	}
 
+	/**
+	 * Clears the modified flag of each column whose value equals the one it had at the last clean().
+	 * A column whose cleaned value is not known keeps its flag, and so do all columns when the
+	 * content id itself has changed. The stored values are kept.
+	 */
+	public void cleanUnchanged()
+	{
+		if( mCleaned == null)
+		{
+			return;
+		}
+		if( mCleaned.modContentMgmtId() && same( mContentMgmtId, mCleaned.getContentMgmtId()))
+		{
+			mModContentMgmtId = false;
+		}
+		if( mModContentMgmtId)
+		{
+			// The remembered values belong to another row.
+			return;
+		}
+		if( mCleaned.modName() && same( mName, mCleaned.getName()))
+		{
+			mModName = false;
+		}
+		if( mCleaned.modStatus() && same( mStatus, mCleaned.getStatus()))
+		{
+			mModStatus = false;
+		}
+		if( mCleaned.modIsModified() && same( mIsModified, mCleaned.getIsModified()))
+		{
+			mModIsModified = false;
+		}
+		if( mCleaned.modObjectTypeId() && same( mObjectTypeId, mCleaned.getObjectTypeId()))
+		{
+			mModObjectTypeId = false;
+		}
+		if( mCleaned.modLogicalPath() && same( mLogicalPath, mCleaned.getLogicalPath()))
+		{
+			mModLogicalPath = false;
+		}
+		if( mCleaned.modModCount() && mModCount == mCleaned.getModCount())
+		{
+			mModModCount = false;
+		}
+		if( mCleaned.modPublishDate() && mPublishDate == mCleaned.getPublishDate())
+		{
+			mModPublishDate = false;
+		}
+		if( mCleaned.modUnpublishDate() && mUnpublishDate == mCleaned.getUnpublishDate())
+		{
+			mModUnpublishDate = false;
+		}
+		if( mCleaned.modLastPublishDate() && mLastPublishDate == mCleaned.getLastPublishDate())
+		{
+			mModLastPublishDate = false;
+		}
+		if( mCleaned.modLastUnpublishDate() && mLastUnpublishDate == mCleaned.getLastUnpublishDate())
+		{
+			mModLastUnpublishDate = false;
+		}
+	}
+
+	private static boolean same( Object a, Object b)
+	{
+		return a == null ? b == null : a.equals( b);
+	}
+
 }
